The statistics screen has two silent failure paths. A country row whose name has no code does nothing when tapped. If recreation brings back only one of the two pages, a fresh pair is built with no trace. Both should leave a warning in the log.

Two branches in this screen swallow an unexpected state. The first is in onCreate. The pages are looked up by TAG_USER_STATS and TAG_EVENT_STATS, and when either lookup returns null both fields are replaced with new fragments and added again. The usual cases are both null on a first launch and both found after recreation, and those are fine. A partial restore, where one tag is found and the other is not, takes the same branch without any record. The page that was found is probably still attached under its tag, next to the new one. That state is hard to reason about later without a hint that it happened.

The second is in the country dialog's click handler. The tapped row's key is looked up in RegionUtils.getCountryMap() a second time. If that returns null, the handler returns early. The comment correctly says that the filter, the preferences and the pages stay unchanged. For the user, though, the tap simply does nothing, and nothing records which row failed.

Logging is the right fix here, not new recovery logic. Changing how the partial restore is repaired would alter which fragments end up added. Skipping the early return would write a null country into preferences. I add an android.util.Log import and a TAG constant next to the other constants. I log a warning only in the mixed case, meaning the outer condition holds but at least one field is non-null, and the message says which page came back. In the dialog I log the row index and the row text before returning. The returned values and the visible behaviour stay exactly as they are, and the comment gets a note that the miss is logged.

Some examples. On a first launch both lookups are null, so nothing is logged. When only the event page is restored, the new line logs "Partial page restore: user=false, event=true", and the pages are then rebuilt as before. When a country row at position 3 maps to no code, the handler logs that position and the label, then returns without touching mCountry. A test could check that picking a valid country still updates the preferences and produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,9 @@
      */
     private static final String TAG_USER_STATS = "user_stats";
     private static final String TAG_EVENT_STATS = "event_stats";
+
+    // Log tag for the warnings about unexpected page and country states.
+    private static final String TAG = "PlayStatsTopActivity";
 
     /**
      * Keys of the saved state; the country is not among them because onCreate reads it from
@@ -111,6 +115,11 @@
         mEventStatsFragment = (EventStatsTopFragment) fm.findFragmentByTag(TAG_EVENT_STATS);
         // New pages are created unless both tags were found.
         if (mUserStatsFragment == null || mEventStatsFragment == null) {
+            if (mUserStatsFragment != null || mEventStatsFragment != null) {
+                // Only one page came back; a new pair is still created below.
+                Log.w(TAG, "Partial page restore: user=" + (mUserStatsFragment != null)
+                        + ", event=" + (mEventStatsFragment != null));
+            }
             mUserStatsFragment = new UserVisitStatsFragment();
             mEventStatsFragment = EventStatsTopFragment.newInstance();
             // The pages take their filter values before their views exist; they load on resume.
@@ -255,8 +264,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String countryCode = RegionUtils.getCountryMap().get(arrayAdapter.getItem(which));
-                // A key with no code leaves the filter, the preferences and the pages unchanged.
+                // A key with no code leaves the filter, the preferences and the pages unchanged;
+                // the miss is logged with the tapped row.
                 if (countryCode == null) {
+                    Log.w(TAG, "No country code for row " + which + ": "
+                            + arrayAdapter.getItem(which));
                     return;
                 }
                 // mCountry is set before the subtitle and pages are refreshed because both read
